The test for saving a recharge again after a refusal promises in its name that the voucher is sent once, but it never checks this. It does not count the uploads or the posts. It does not check that the refused save posted nothing or kept the voucher. It also does not check that the retry succeeds. A double upload or a second post would pass unnoticed. The test should pin all of this down.

The test aRechargeSavedAgainAfterARefusalSendsItsVoucherOnce sets an amount of 500 and attaches a voucher. It saves before choosing a way, expects the toast "请选选择充值方式", chooses bank transfer and saves again. After that it only reads the first recorded addcustompay request and checks that its pay_file equals the path from the upload response. Nothing there counts requests to /api/order/uploadorderimg. If the refused save uploaded the voucher and the retry uploaded it again, the recorder would hold two uploads and the test would still pass. The same goes for posts: get(0) would read the first body even if the screen posted the recharge twice. So the word "Once" in the name is not backed by any assertion.

The refusal itself is also left open. The test does not check that the refused save posted nothing, or that the voucher is still attached afterwards. A screen that posted without a way, or that cleared its voucher list on refusal, could still end up with a matching body if the retry re-attached or re-sent state. The first recharge test already checks this pattern with assertEquals(0, requests("/api/custom/addcustompay").size()) after its refusals. It also checks the two-item grid after attaching a voucher, so I reuse both checks here. To get the grid, I keep the GridView that attachVoucher returns instead of dropping it.

At the end I count the whole scenario rather than each step. There must be exactly one upload and exactly one post in total, and the single post must carry the payway "银行转账", the payamount "500" and the uploaded path as pay_file. I do not assert that the refused save uploaded nothing by itself. Uploading early and reusing the path on the retry would still send the voucher once, which is all the test name promises. I also add the success toast "充值成功" and result code 1001, as the first test does. That shows the retry really finishes the save instead of stopping at some later check.

Take the example as it runs today. After the refused save and the retry, suppose the recorder held two uploadorderimg requests and two addcustompay requests, with the first body's pay_file set to the expected path. The current lines pass. With the new lines, assertEquals(1, ...) on the uploads fails with expected 1, actual 2. Suppose instead the refused save had posted. The new check right after the toast fails with expected 0, actual 1, before the way is even chosen. In the intended behaviour there is one upload, one post, a two-item grid after the refusal, the toast and result 1001, and every new check passes.

Only this test changes. Its opening comment about the first save stays true. I add a comment after the toast saying that the refusal keeps the voucher, and the final block gets its own comment saying what the counts prove. The helper methods and the other tests stay as they are.

@@ -321,18 +321,30 @@
 		recharges.findViewById(R.id.btn_cust_recharge).performClick();
 		CustRechargeActivity pay = open(CustRechargeActivity.class, shadowOf(recharges).getNextStartedActivity());
 		((EditText) pay.findViewById(R.id.tv_orderprice)).setText("500");
-		attachVoucher(pay);
+		GridView vouchers = attachVoucher(pay);
 
 		// This first save fails on the missing way even though the amount and voucher are already
 		// set. The second save must still send pay_file as the single uploaded path.
 		pay.findViewById(R.id.btn_csave).performClick();
 		settle();
 		assertTrue(toasted("请选选择充值方式"));
+		// The refusal posts nothing and keeps the voucher attached, so the retry still has it.
+		assertEquals(0, requests("/api/custom/addcustompay").size());
+		assertEquals("the voucher and the add button", 2, vouchers.getAdapter().getCount());
 		chooseBankTransfer(pay);
 		pay.findViewById(R.id.btn_csave).performClick();
 		settle();
-		String body = requests("/api/custom/addcustompay").get(0).body();
+		// Across both saves the voucher is uploaded once in all and the recharge is posted once,
+		// with the chosen way, the amount and the single uploaded path.
+		assertEquals(1, requests("/api/order/uploadorderimg").size());
+		List<BackendStandIn.Request> posts = requests("/api/custom/addcustompay");
+		assertEquals(1, posts.size());
+		String body = posts.get(0).body();
 		assertTrue(body, body.contains("\"pay_file\":\"" + uploadedVoucher() + "\""));
+		assertTrue(body, body.contains("\"payamount\":\"500\"") && body.contains("\"payway\":\"银行转账\""));
+		// The retry finishes the save: it toasts success and returns 1001 to the caller.
+		assertTrue(toasted("充值成功"));
+		assertEquals(1001, shadowOf(pay).getResultCode());
 	}
 
 	/**
